Each treasure chest notice should carry its own click behaviour. Today the room owner's notice ends with the "click to go" prompt, although nothing is set up for the owner to click. For everyone else, the click target is replaced as soon as a new gold event arrives, even if an earlier notice is still showing, so a click can lead to the wrong chest. We want the prompt only for viewers who can act on it, a click that goes to the chest named in the notice on display, and no click response for the owner.

The notice makes a promise in its last segment, `click_to_go_to_the_crowd`, and the present code does not tie that promise to what a click does. `setupShowAddCoinView` appends the prompt for every viewer without a condition. `onRoomEvent` then decides separately whether a click does anything, by checking `isRoomOwner` after the message is already built and queued. The two decisions never meet, so the owner reads a prompt that leads nowhere.

The second gap is timing. `setupView` adds a `BannerNoticeInfo` to `giftVoInfo` and calls `showNext`, so the message is queued, but the click listener is not. It is set on the view as soon as the event arrives. The view has only one listener, so the latest event always wins, whichever notice is on screen.

Take two events, A and B, where B arrives while A is still on display. Under the present lines, `setOnClickListener` runs for A and then again for B, so a click on A's text passes B's `addGold` to `ClickNavigationListener`. With the click set up when a notice is bound, A's target stays in place until `bindGiftInfo` runs for B. This assumes that the base class binds a notice when it is about to play, which is probably so given that the method receives the `SVGADynamicEntity`, but it is worth confirming in `BaseGiftNoticeView`.

For the owner, take a message that is 30 characters long after the `text2` segment, and a prompt of 8 characters. Today the owner gets 38 characters, with 30..38 coloured white, and no listener from this event. With the new behaviour the owner's message stops at 30 characters. Another viewer still gets all 38 characters with the same colours, and the target covers 0..38 of that message.

The target has to travel with the queued notice. `BannerNoticeInfo` is declared elsewhere, and giving it another field would spread a need of this one view into a shared type. A second queue or a map beside `giftVoInfo` would have to be kept in step with it, and would hold stale entries if the base class ever dropped a notice without binding it. The message itself is a `SpannableStringBuilder`, which accepts any object as a span, so I attach the `RoomLuckyBoxAddGold` to the text. It then lives exactly as long as the message does and needs no cleanup.

An arbitrary object used as a span does not alter the drawing, because text layout only acts on the span types it knows. I set it after the prompt is appended and over the whole builder, so the range is never empty and `getSpans` over the full length finds it. Appending the prompt and attaching the target in one helper, `appendClickInvitation`, means that neither can exist without the other. `isRoomOwner` is still read when the event arrives, as it is now, and that single answer governs both the wording and the click for that notice.

On the binding side, a message without a target must actively clear the click. The same view could have bound a clickable notice earlier, and its listener would otherwise survive into a notice that has no prompt. Calling `setOnClickListener(null)` is not enough, because Android's `View` makes itself clickable inside that method even when the argument is null. I therefore set `isClickable` to false afterwards, so the view does not consume touches on the owner's screen. This also means that a listener set on the view from outside would be replaced on each bind. I do not expect one, but the fragments that host the view should be checked.

One consequence is that a click becomes active when its notice is drawn, not when the event arrives. Before the first bind there is no notice from this view to click, so I see no loss there. If `showNext` throws, the exception is still printed and swallowed, but no listener is set for a notice that did not start. The comment in `setupView` justifies the catch by the listener setup that follows in `onRoomEvent`, so it needs a new explanation. The header comment also needs correcting, because the message no longer always has four parts.

`FragmentVideoSlaveRoomDetailsBinding` and `VideoMasterDetailBinding` both refer to `ScreenAddCoinNoticeView` by type. The class name, its constructor and the overridden methods keep their signatures, so both bindings continue to compile. The helpers are private, and `ClickNavigationListener` receives the same three kinds of argument as before.

Tests should queue two events as a non-owner, bind the first notice, and check that the click leads to the first chest, then bind the second and check that the target changes. For the owner, a test should check that the message ends with the `added_to_treasure_chest` text and that the view is not clickable after binding. Binding an owner notice after a clickable one on the same view should pin down the clearing. A non-owner message should also keep its four segments and their colours.

@@ -1,8 +1,10 @@
 /*
  * Turns room event 90 carrying a RoomLuckyBoxAddGold payload into a queued banner notice.
- * onRoomEvent filters the event. setupShowAddCoinView builds a four-part coloured message.
+ * onRoomEvent filters the event. setupShowAddCoinView builds a coloured message, which has four
+ * parts for viewers who can click through and three parts for the room owner.
  * setupView queues it with an SVGA asset and asks the base class to show the next notice.
- * bindGiftInfo later draws that message into the SVGA's dynamic text slot.
+ * bindGiftInfo later draws that message into the SVGA's dynamic text slot and points the click
+ * at the chest the message is about.
  */
 package com.garnozo.mobile.room.avroom.widget.lucky
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -52,13 +55,31 @@
         applyColorSpan(builder, builder.toString().length - text2.length,
             builder.toString().length, R.color.color_FFF39F)
 
+        // The view does not respond to the room owner's clicks, so the owner is not invited to
+        // click either.
+        if (!AvRoomDataManager.get().isRoomOwner) {
+            appendClickInvitation(builder, addGold)
+        }
+
+        setupView(builder)
+    }
+
+    /**
+     * Adds the closing invitation and attaches addGold to the whole message as a marker span. The
+     * marker does not affect drawing. It keeps the click target with its message in the queue
+     * until bindGiftInfo reads it back.
+     */
+    private fun appendClickInvitation(
+        builder: SpannableStringBuilder,
+        addGold: RoomLuckyBoxAddGold
+    ) {
         val text3 =
             resources.getString(R.string.click_to_go_to_the_crowd)
         builder.append(text3)
         applyColorSpan(builder, builder.toString().length - text3.length,
             builder.toString().length, R.color.white)
 
-        setupView(builder)
+        builder.setSpan(addGold, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -73,8 +94,8 @@
                 infoBuilder
             )
         )
-        // Any exception from showNext is printed and not rethrown, so onRoomEvent still goes on to
-        // set the click listener.
+        // Any exception from showNext is printed and not rethrown, so a notice that fails to start
+        // does not disturb the caller of onRoomEvent.
         try {
             showNext()
         } catch (e: Exception) {
@@ -98,6 +119,25 @@
         svgaDynamicEntity.setDynamicText(
             staticLayout, info.sourceKey
         )
+        bindClickTarget(info.contentBuilder)
+    }
+
+    /**
+     * Points the click at the chest attached to the message. A message without one clears the
+     * listener that an earlier notice may have left on the view.
+     */
+    private fun bindClickTarget(message: CharSequence?) {
+        val spanned = message as? Spanned
+        val addGold = spanned
+            ?.getSpans(0, spanned.length, RoomLuckyBoxAddGold::class.java)
+            ?.firstOrNull()
+        if (addGold != null) {
+            setOnClickListener(ClickNavigationListener(0, addGold, this))
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     override fun onRoomEvent(event: RoomEvent) {
@@ -105,12 +145,6 @@
         if (event.event == 90 && event.roomLuckyBoxAddGold != null) {
             val addGold = event.roomLuckyBoxAddGold!!
             setupShowAddCoinView(addGold)
-
-            // Only viewers who are not the room owner get the click listener; for the owner the
-            // view does not respond to clicks.
-            if (!AvRoomDataManager.get().isRoomOwner) {
-                setOnClickListener(ClickNavigationListener(0, addGold, this))
-            }
         }
     }
 }
